Source directories of a report currently come back in whatever order the internal hash set happens to produce, so an index handed to a directory lookup means nothing stable to a reader and has no link to the order in which the files were listed. There is also no way to ask which index a known directory has, or which source files live in a given directory, so views that group files by folder must rebuild that grouping themselves. Directories should keep the order in which the source files first reveal them. Callers should be able to map a directory back to its index and list the non-binary source files under each directory.

The locator gathers the parent directory of every non-binary source file into a HashSet. getUnadjustedSourceDirectories copies that set into a fresh ArrayList, and getUnadjustedSourceDirectory indexes into such a copy. The order is therefore the hash order of the directory strings. It is repeatable for the same content, but it has nothing to do with the order of the source files, and it can shift when an unrelated directory is added. An index into that list is a weak handle for anything a report view wants to show or store.

The same loop also discards the link between a file and its directory. Once the parent path goes into the set, nothing records which files produced it. Grouping files by folder, which is the obvious use of a directory list in a report, needs that link. No reverse lookup exists either. A view holding a directory string can only find its index by scanning the list returned by getUnadjustedSourceDirectories, and each call to that method copies the whole set again. getUnadjustedSourceDirectory is worse: it builds the full copy just to read one element.

I want three things. Directories keep first-seen order, meaning the order in which the first file of each directory appears in getAllSourceFiles. A directory string maps back to its index. Each directory index leads to the non-binary source files under it.

The simplest option is to swap HashSet for LinkedHashSet. That fixes the order but still leaves index lookups as linear scans, and it does nothing for the file grouping. Instead I keep three aligned structures: a List of directories in first-seen order, a HashMap from directory to its Integer position, and a List of per-directory file lists in the same positions. A small private helper, registerSourceDirectory, returns the existing index for a known directory. For a new directory it appends to all three structures and returns the new position. The loop then adds the current file to the bucket at the returned index. This keeps the constructor readable and guarantees the three structures never drift apart, because only the helper grows them.

The existing filters stay exactly as they are. Binary files are still skipped before any directory work. A null or empty parent still adds nothing. The largest-name tracking is untouched.

The public behaviour of the two existing directory methods stays the same apart from the order. getUnadjustedSourceDirectories still returns a fresh, mutable ArrayList, because callers may rely on being able to change their copy, so I do not hand out the internal list or an unmodifiable view. getUnadjustedSourceDirectory keeps its bounds rule: negative or too-large indexes give the empty string rather than throwing. It now reads the internal list directly instead of copying it first.

The comment in getUnadjustedSourceDirectories describes hash-set order, so it must change to describe first-seen order. The comment in the loop talks about the set holding each directory once, so it needs rewording for the list.

For the new public methods, getSourceDirectoryIndex takes a directory string and returns its index, or -1 when it is unknown. That matches the usual indexOf convention and works with getUnadjustedSourceDirectory. HashMap accepts a null key in get, so a null argument simply yields -1 without a special branch. getSourceFilesInDirectory takes a directory index and returns an unmodifiable view of that bucket, so callers cannot corrupt the grouping. An out-of-range index gives an empty list, mirroring the empty-string rule of the directory lookup. The bucket lists hold ISourceFile. SourceFileV3 must already be an ISourceFile, since the constructor builds the List<ISourceFile> sourceFileList straight from the provider's collection, so adding the loop variable to a bucket needs no cast.

Here is an example. Suppose the provider returns, in order, non-binary files with full paths a/x/One.java, b/Two.java and a/x/Three.java, plus a binary file under c. Today the directory list holds a/x and b in hash order, which may well be b then a/x, and nothing says which files belong where. After the change, getUnadjustedSourceDirectories gives [a/x, b]. getSourceDirectoryIndex("b") gives 1 and getSourceDirectoryIndex("c") gives -1, because the binary file never registers its directory. getSourceFilesInDirectory(0) gives One.java then Three.java, and getSourceFilesInDirectory(2) gives an empty list. getUnadjustedSourceDirectory(1) gives b, and getUnadjustedSourceDirectory(-1) still gives the empty string.

The imports change accordingly. HashSet and Set go, HashMap and Map come in for the index table, and Collections comes in for the unmodifiable and empty views. The null annotations follow the file's existing style on fields and return types. Inside the loop, parentDir has already been checked for null before it reaches the helper, so flow analysis should accept it as non-null.

A test should pin down several things. Directory order must follow the first file of each directory even when later files revisit an earlier directory. Each directory appears only once. Binary files contribute neither a directory nor a bucket entry. Files with no parent are excluded from every bucket. The index lookup and the directory lookup must round-trip for every directory. Out-of-range indexes must give the empty string and the empty list respectively. The returned file list should reject modification, while the directory list should stay a modifiable copy whose changes do not affect later calls.

@@ -12,16 +12,22 @@
 import com.belbelio.streamline.report.model.ISourceFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class ImagesAndSourcesLocatorV3 implements IImagesAndSourcesLocator {
 
 	private final @NonNull ImageFileProvider imageFileProvider;
-	private final @NonNull Set<@NonNull String> sourceDirectoriesSet;
+	/** Distinct non-empty parent directories of non-binary source files, in first-seen order. */
+	private final @NonNull List<@NonNull String> sourceDirectoryList;
+	/** Position of each directory in sourceDirectoryList. */
+	private final @NonNull Map<@NonNull String, @NonNull Integer> sourceDirectoryIndexes;
+	/** Non-binary source files of each directory, aligned with sourceDirectoryList. */
+	private final @NonNull List<@NonNull List<@NonNull ISourceFile>> sourceFilesByDirectory;
 	private final @NonNull List<@NonNull ISourceFile> sourceFileList;
 	
 	/**
@@ -33,7 +39,9 @@
 	ImagesAndSourcesLocatorV3(@NonNull ImageFileProvider imageFileProvider,
 			@NonNull SourceFileProvider sourceFileProvider) {
 		this.imageFileProvider = imageFileProvider;
-		sourceDirectoriesSet = new HashSet<>();
+		sourceDirectoryList = new ArrayList<>();
+		sourceDirectoryIndexes = new HashMap<>();
+		sourceFilesByDirectory = new ArrayList<>();
 		sourceFileList = new ArrayList<>(sourceFileProvider.getAllSourceFiles());
 		for (SourceFileV3 sourceFile : sourceFileProvider.getAllSourceFiles()) {
 			// Binary source files add neither a directory nor a name length.
@@ -46,10 +54,11 @@
 			}
 
 			String parentDir = FilePath.getParent(sourceFile.computeFullPath());
-			// A path with no parent adds nothing, so the set holds only non-empty directories,
-			// each once.
+			// A path with no parent adds nothing, so the list holds only non-empty directories,
+			// each once, in the order their first file appears.
 			if (parentDir != null && !parentDir.isEmpty()) {
-				sourceDirectoriesSet.add(parentDir);
+				int dirIndex = registerSourceDirectory(parentDir);
+				sourceFilesByDirectory.get(dirIndex).add(sourceFile);
 			}
 		}
 		for (ImageFileV3 imageFile : imageFileProvider.getAllImageFiles().values()) {
@@ -57,6 +66,22 @@
 				this.largestFileName = imageFile.getName();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the given directory, appending it with an empty file list when it is
+	 * met for the first time.
+	 */
+	private int registerSourceDirectory(@NonNull String directory) {
+		Integer known = sourceDirectoryIndexes.get(directory);
+		if (known != null) {
+			return known.intValue();
+		}
+		int dirIndex = sourceDirectoryList.size();
+		sourceDirectoryList.add(directory);
+		sourceDirectoryIndexes.put(directory, Integer.valueOf(dirIndex));
+		sourceFilesByDirectory.add(new ArrayList<>());
+		return dirIndex;
 	}
 
 	public @NonNull String getSourceDirectory(int imageIndex) {
@@ -83,17 +108,36 @@
 
 	@Override
 	public @NonNull List<@NonNull String> getUnadjustedSourceDirectories() {
-		// Builds a fresh list on each call in hash-set order, so the indexes used by
-		// getUnadjustedSourceDirectory follow that iteration order.
-		return new ArrayList<>(sourceDirectoriesSet);
+		// Builds a fresh copy on each call, in the order directories were first met among the
+		// source files; getUnadjustedSourceDirectory and getSourceDirectoryIndex use that order.
+		return new ArrayList<>(sourceDirectoryList);
 	}
 
 	public @NonNull String getUnadjustedSourceDirectory(int dirIndex) {
-		List<String> list = getUnadjustedSourceDirectories();
 		// A negative index, or one at or past the end, gives the empty string instead of throwing.
-		if (dirIndex >= 0 && dirIndex < list.size()) {
-			return list.get(dirIndex);
+		if (dirIndex >= 0 && dirIndex < sourceDirectoryList.size()) {
+			return sourceDirectoryList.get(dirIndex);
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the index of the given directory in getUnadjustedSourceDirectories, or -1 when no
+	 * non-binary source file lies in it.
+	 */
+	public int getSourceDirectoryIndex(String directory) {
+		Integer dirIndex = sourceDirectoryIndexes.get(directory);
+		return dirIndex != null ? dirIndex.intValue() : -1;
+	}
+
+	/**
+	 * Returns the non-binary source files of the directory at the given index, in source file
+	 * order, as a read-only list; an index out of range gives an empty list.
+	 */
+	public @NonNull List<@NonNull ISourceFile> getSourceFilesInDirectory(int dirIndex) {
+		if (dirIndex >= 0 && dirIndex < sourceFilesByDirectory.size()) {
+			return Collections.unmodifiableList(sourceFilesByDirectory.get(dirIndex));
+		}
+		return Collections.emptyList();
+	}
 }
